Every header built by MyHeadView opens the person screen when its avatar is tapped, and no screen can turn that off. A screen that only shows who wrote something, or that already shows that person, needs the avatar to stay display-only. Today it always navigates.

Each call to setImgAndId puts a listener on imView that calls ActManager.goToPersionAct(ctx, id) with the id from that call. Nothing decides whether that should happen. Every caller uses the header the same way: the detail screens pass a member id, and the reply screens also append a "回复 username" suffix to tvName. So a tap on the avatar always opens the person screen. A screen that already shows that person, or that wants the header as plain decoration, cannot prevent this. The only way today would be to reach into the public imView field and replace its listener after every setImgAndId call. That is fragile, because the next call overwrites it again.

The code suggests two ways to add a switch. One is another styleable attribute read in getAttr. But getAttr reads fixed indices 28 and 25 of R.styleable.MyView, and adding an attribute there means a resource change outside this class, with a new magic index. The other is an extra parameter on setImgAndId, which would add an eighth argument to an already long signature. I prefer a plain setter, setAvatarLinkEnabled(boolean), backed by a field that defaults to true. The listener checks that field at tap time rather than when it is registered. That makes the order of calls irrelevant: a screen can turn the link off before or after setImgAndId, and later calls to setImgAndId do not undo it.

With the link off, the avatar keeps its listener and simply returns. The tap is still consumed and is not passed on to the header. That matches how the header itself already swallows taps through its empty listener, so taps behave the same either way. The default of true keeps every existing caller unchanged. The comment about the captured id needs a sentence about the new switch. A test should check that with the default, tapping the avatar still navigates. It should also check that after setAvatarLinkEnabled(false), tapping does nothing, whether the setter ran before or after setImgAndId.

Example: after setImgAndId(url, "123", "Tom", "", "", ""), tapping the avatar calls goToPersionAct(ctx, "123"), both today and with the new field left at true. If setAvatarLinkEnabled(false) is then called, the same tap opens nothing. Today that call cannot be made at all.

@@ -34,6 +34,16 @@
     private ImageView imXuanzhang;
     private ImageView imMyheadvv;
     private Context ctx;
+    // Checked when the avatar is tapped, so it can be changed before or after setImgAndId.
+    private boolean avatarLinkEnabled = true;
+
+    /**
+     * Turns the avatar link to the person screen on or off. It is on by default; turning it off
+     * keeps the header display-only, for example on a screen that already shows that person.
+     */
+    public void setAvatarLinkEnabled(boolean enabled) {
+        avatarLinkEnabled = enabled;
+    }
 
     public MyHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,10 +120,13 @@
             }
         });
         // id is captured as final, so the avatar opens the person screen for the id given in the
-        // latest call.
+        // latest call. The tap is still consumed but does nothing while the link is turned off.
         imView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!avatarLinkEnabled) {
+                    return;
+                }
                 ActManager.goToPersionAct(ctx, id);
 
             }
